The courseware dropdown falls out of step with what the teacher is using. When a PDF or knowledge package already in the list is picked again, its row keeps the old page and the highlight does not move, so choosing that row later sends the page counter back. A preview opened outside the dropdown doesn't move the highlight either. Each row should hold the latest state of its package, and the highlight should follow the latest pick or preview. Re-picking the previewed package should update the page counter at once. Row order and once-only usage reporting must stay unchanged.

The dropdown is backed by courseWarePkgs, and CoursewareListAdapter holds that same list instance. A row is therefore only as current as the ResourcePkg object stored at its position. Two functions receive packages that may be newer than the stored ones: addCourseware, when the user picks something, and showPreview, when a package becomes the previewed one. Neither of them refreshes an entry that is already in the list.

In addCourseware the cause is the lookup with find. It matches by id, and when it succeeds the result is simply thrown away, because everything useful sits in the run block on the right of the elvis operator. A package that is already listed therefore skips the append, which is right, and skips the report, which is also right. It skips the highlight too, and the newly passed instance never reaches the list. Only the title bar update after the block still runs.

This matters because a ResourcePkg carries more than its identity. showPreview reads pkg.sPkg.index from it, both for setPreviewInfo and for the counter text. Two instances with the same id can therefore stand for different pages. The lookup by id, rather than by reference, suggests that a repeated pick probably arrives as a fresh object. If the resource module instead mutated one shared object, the list would already be current and replacing the entry would do no harm.

Take a package with id "a" and total 10, first added with index 2. The user later picks it again, and the new instance has index 6. Under the present lines, find returns the old instance and the run block is skipped, so the list still holds index 2. When the user then taps that row, the click handler passes courseWarePkgs[position] to showPreview, and the counter reads 3/10页. setPreviewInfo also records index 2. With the new lines the entry is replaced at its position, so the same tap shows 7/10页 and records index 6.

The highlight has a similar gap in showPreview. The row click handler calls setSelectedPosition itself and then calls showPreview, but showPreview never touches the adapter. Suppose the list holds packages "a" and "b" with "b" highlighted at position 1, and something other than a row click calls showPreview with "a". The title bar then names "a", while the dropdown still marks "b". After the change showPreview finds "a" at position 0 and highlights that row.

Both gaps come down to one missing operation: find the listed package with this id, put the new instance in its place and highlight that row. I put this in a private function, updateListedCourseware, which returns whether a row was found. addCourseware uses the result to decide whether to append and report, and showPreview ignores it. With one function doing the matching, the two paths cannot drift apart in how they treat a known package.

I replace the entry in place rather than removing it and appending the new one. Removal would move the package to the bottom of the dropdown each time it is picked, and the rows would reorder under the user. Writing the new index into the old object is another option, but it would copy one field and leave the rest of the package stale, and it would rely on that field being assignable. Swapping the whole instance avoids both problems. A map keyed by id would not help either, because the adapter is built on the list.

A package passed to showPreview may have no row. In that case updateListedCourseware returns false and leaves the list and the highlight alone. I do not want showPreview to append, because adding a package is tied to the usage report and to the title bar swap, and a preview alone should trigger neither. The highlight may then still mark an earlier package, which is what happens today in that case.

A further case is a repeated pick of the package that is already previewed. Refreshing only the list would leave selectedPkg pointing at the older instance and the counter on the older page until something calls showPreview. I therefore have addCourseware call showPreview when selectedPkg has the same id as the picked package. In the example above, the counter goes from 3/10页 to 7/10页 as soon as the pick arrives, and the stored preview info follows. This call replaces the row a second time with the same object, which is harmless.

If the picked package is a different one, I deliberately do not call showPreview. Today a newly added package is highlighted while the title and counter wait for showPreview, and the resource module probably makes that call itself when a preview begins. Making every pick a preview would change what gets recorded for first-time picks, and that goes beyond this problem. A repeated pick now simply gets the same highlight as a first pick.

The row click handler no longer needs its own setSelectedPosition call. It passes an entry taken from the list, so showPreview finds the same id at the same position and highlights it. The visible order changes slightly, since the highlight is set after dismiss rather than before it. The popup keeps the same adapter, so the next opening should show the right row. I rely on setSelectedPosition to refresh the rows, as the existing append path already does, and it is worth checking that it really notifies its observers.

The usage report has to stay exactly as it is: sent once per package, only when classId is present, with the URL only for fromType 1, and with a code of -1 or a stream error going to Timber. I move it into its own function, reportUsedCourseware, so that addCourseware reads as a short decision and the subscription is no longer nested inside an elvis branch. It is called only on the append path, so a repeated pick still sends nothing.

Some comments need to follow the behaviour. The file header lists what showPreview keeps in step and has to include the dropdown row. The adapter comment speaks only of appended packages, and the comment on onSelectListener says that packages are added to the list, which is incomplete once a known one replaces its entry. The constructor is untouched, so the existing construction with the activity, session and class adapter compiles as before.

A test should pin down the list contents and the calls to the data source. Picking "a" with index 2, then "b", then "a" with index 6 should leave two rows in the order "a", "b", with position 0 highlighted and two usage reports in total. Choosing row 0 should then show 7/10页. Another case should preview "a", pick it again with a later index and expect the counter to move without any row click. A last one should preview an unlisted package and expect neither a new row nor a moved highlight.

@@ -6,7 +6,9 @@
  * knowledge packages go into a de-duplicated list that backs a dropdown, are reported to the data
  * source as used courseware, and make the title bar swap its add button for courseware controls.
  * The lazily inflated title view reaches the toolbar through attachToolsManager. showPreview keeps
- * selectedPkg, the page counter and the next-page button in step.
+ * selectedPkg, the page counter, the next-page button and the package's dropdown row in step. A
+ * package that is picked again replaces its listed entry, so the dropdown never falls back to an
+ * older page.
  */
 package com.allalix.fudaoagora.corev1.supervise.tools
 
@@ -65,10 +67,15 @@
     private val dataSource: FudaoDataSource = globalKodein().direct.instance()
     private val courseWarePkgs = ArrayList<ResourcePkg>()
     private val classId: String? = classAdapter.getLessonToken()
+    /**
+     * The package named in the title bar. Picking the same package again replaces it with the
+     * newer instance, so its page index stays current.
+     */
     private var selectedPkg: ResourcePkg? = null
     /**
-     * The adapter holds this same list instance, so packages appended in addCourseware appear in
-     * the dropdown. Tapping an entry's preview opens it through resourceApi.
+     * The adapter holds this same list instance, so packages appended in addCourseware or replaced
+     * in updateListedCourseware appear in the dropdown. Tapping an entry's preview opens it
+     * through resourceApi.
      */
     private val courseWareAdapter = CoursewareListAdapter(courseWarePkgs) {
         resourceApi?.previewResource(it, mActivity.supportFragmentManager)
@@ -120,8 +127,8 @@
 
     /**
      * IMAGE streams the upload straight to the board. PDF and KNOWLEDGE are logged, stored as the
-     * selected package and added to the list, but only PDF is drawn here. Other types fall through
-     * and do nothing.
+     * selected package and added to the list, where a package that is already listed replaces its
+     * old entry. Only PDF is drawn here. Other types fall through and do nothing.
      */
     private val onSelectListener: (ResourcePkg, Flowable<Pair<UploadResult, Bitmap>>) -> Unit = { pkg, flowable ->
         when (pkg.type) {
@@ -203,11 +210,10 @@
             isModal = true
             setAdapter(courseWareAdapter)
             setOnItemClickListener { parent, view, position, id ->
-                courseWareAdapter.setSelectedPosition(position)
                 dismiss()
                 EventCollector.onEvent("course_skjm_kjgj_Bxlkjm")
-                // Selecting a row highlights it, closes the list and makes that package the
-                // previewed one.
+                // Selecting a row closes the list and makes that package the previewed one.
+                // showPreview also highlights the row.
                 showPreview(courseWarePkgs[position])
             }
             setOnDismissListener {
@@ -224,6 +230,9 @@
         FudaoParamStore.getInstance().setPreviewInfo(Triple(pkg.id, pkg.title, pkg.sPkg.index))
         selectedPkg = pkg
         nextPageView.isEnabled = true
+        // The dropdown row follows the preview. A package that was never added has no row, and
+        // none is created for it here.
+        updateListedCourseware(pkg)
         courseWareNameTv.text = pkg.title
         // Shows the page as one-based. For example, index 2 with total 10 displays 3/10.
         currPageTv.text = "${pkg.sPkg.index + 1}/${pkg.total}页"
@@ -249,32 +258,19 @@
     }
 
     private fun addCourseware(pkg: ResourcePkg) {
-        // Packages are matched by id. A duplicate is neither re-added nor reported again, but the
-        // title bar update below still runs.
-        courseWarePkgs.find { it.id == pkg.id }
-                ?: run {
-                    courseWarePkgs.add(pkg)
-                    // Highlights the newly appended entry, which is always the last one.
-                    courseWareAdapter.setSelectedPosition(courseWarePkgs.size - 1)
-                    // The used-courseware report is sent only when a lesson token exists.
-                    classId?.apply {
-                        // The resource URL is sent only for fromType 1. Every other type sends an
-                        // empty string.
-                        val list = listOf(UsedCoursewaresInfo(pkg.id, pkg.fromType, pkg.title, (if (pkg.fromType == 1) pkg.resourceUrl else null)
-                                ?: ""))
-                        dataSource.addUsedCoursewares(this, UsedCoursewaresInfos(list))
-                                .subscribe({
-                                    // A reply with code -1 is logged rather than raised. Stream
-                                    // errors are logged too.
-                                    if (it.code == -1) {
-                                        Timber.b(it.msg)
-                                    }
-                                }, {
-                                    Timber.b(it)
-                                })
-                    }
-
-                }
+        // A package that is already listed only has its entry replaced and highlighted. It is
+        // neither re-added nor reported again, but the title bar update below still runs.
+        if (!updateListedCourseware(pkg)) {
+            courseWarePkgs.add(pkg)
+            // Highlights the newly appended entry, which is always the last one.
+            courseWareAdapter.setSelectedPosition(courseWarePkgs.size - 1)
+            reportUsedCourseware(pkg)
+        }
+        // When the previewed package is picked again, possibly at another page, the page counter
+        // and the stored preview info move to the new instance at once.
+        if (selectedPkg?.id == pkg.id) {
+            showPreview(pkg)
+        }
         // After the first courseware is added, the add button is hidden and the courseware
         // controls are shown.
         titleView.findViewById<View>(com.aifudaolib.R.id.addResourceBtn).visibility = View.GONE
@@ -282,6 +278,41 @@
         getTitleViewCallback().invoke(titleView)
     }
 
+    /**
+     * Replaces the listed package that has the same id with the given instance, at the same
+     * position, and highlights its row. Returns false, leaving the list and the highlight alone,
+     * when no such package is listed.
+     */
+    private fun updateListedCourseware(pkg: ResourcePkg): Boolean {
+        val position = courseWarePkgs.indexOfFirst { it.id == pkg.id }
+        if (position == -1) {
+            return false
+        }
+        courseWarePkgs[position] = pkg
+        courseWareAdapter.setSelectedPosition(position)
+        return true
+    }
+
+    private fun reportUsedCourseware(pkg: ResourcePkg) {
+        // The used-courseware report is sent only when a lesson token exists.
+        classId?.apply {
+            // The resource URL is sent only for fromType 1. Every other type sends an empty
+            // string.
+            val list = listOf(UsedCoursewaresInfo(pkg.id, pkg.fromType, pkg.title, (if (pkg.fromType == 1) pkg.resourceUrl else null)
+                    ?: ""))
+            dataSource.addUsedCoursewares(this, UsedCoursewaresInfos(list))
+                    .subscribe({
+                        // A reply with code -1 is logged rather than raised. Stream errors are
+                        // logged too.
+                        if (it.code == -1) {
+                            Timber.b(it.msg)
+                        }
+                    }, {
+                        Timber.b(it)
+                    })
+        }
+    }
+
     override fun onNoMoreContent() {
         mActivity.toast("没有更多内容")
     }
